When express feed ads load but some of them give no view, those missing views still end up in the list handed to loadSuccess. A batch where no ad gives a view even counts as a success. Ads without a view should be left out. A batch with nothing left to show should end in the error listener, like an empty batch does. The error should reach the listener on the UI thread, the same as load errors.

Today onNativeExpressAdLoad binds each ad through the loader and calls render. It then adds whatever getExpressAdView returns to views, unchecked. If an ad has no view, a null goes into the list. The one loadSuccess call then hands the listener a list with holes in it, and a listener that adds each view to a container would probably fail on that entry. Worse, a batch where every ad gives null still ends in loadSuccess. The listener believes it has content, and the error listener never learns that it should move on to the next agency.

The empty-batch path has a second inconsistency. onError posts errorListener.onerror() through activity.runOnUiThread. The list == null or empty branch calls errorListener.onerror() directly on whatever thread delivered the result. A listener therefore sees the same "give up on this source" signal on two different threads, depending on which way the load failed.

My plan has two parts. First, skip any ad whose express view is null, so views holds only showable entries. Second, treat a batch that ends with no views exactly like an empty batch. Both failure ends go through one small private helper. It logs the existing "code:B数量为0" message on the calling thread, as now, and posts onerror to the UI thread. The reused text fits, since the usable count really is zero. I considered failing the whole batch as soon as one view is null. That would throw away ads that are fine, while the listener already copes with any batch size. I also considered checking for the view before binding. But the loader binds before render, and I don't want to reorder how ads are prepared.

Some edge cases. A batch of three ads where the second has no view now gives one loadSuccess call with two views, the first and the third. The comment claiming views.get(i) matches list.get(i) becomes false, and so does the example of three ads giving three views, so both comments need rewording. A batch of two ads that both give null used to produce loadSuccess with [null, null]. Now it logs the zero-count message and calls onerror on the UI thread, with no loadSuccess at all. A null or empty list still logs the same message and ends in onerror, but the call now arrives on the UI thread rather than synchronously. Callers will notice that, so the task names it. The return right after the error keeps loadSuccess from running in either failure case.

A test should feed a mixed batch and check that loadSuccess receives only the non-null views, in input order. It should feed an all-null batch and check that onerror fires once and loadSuccess never does. For the empty list, it should check that onerror is posted through runOnUiThread.

@@ -48,8 +48,7 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // An empty or null result is logged and, like an error, moves on to the next agency.
         if (list == null || list.size() == 0) {
-            HttpLogger.log("showInformationError", "code:B数量为0");
-            errorListener.onerror();
+            reportEmptyBatch();
             return;
         }
 
@@ -63,13 +62,23 @@
 
             ad.render();
 
-            // Views keep the order of the input, so views.get(i) belongs to list.get(i).
-            views.add(ad.getExpressAdView());
+            // An ad without a view cannot be shown, so it is left out. Views keep the input order
+            // of the ads that have one, so views.get(i) need not belong to list.get(i).
+            View view = ad.getExpressAdView();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+
+        // A batch in which no ad produced a view is handled like an empty one.
+        if (views.isEmpty()) {
+            reportEmptyBatch();
+            return;
         }
 
         // All views go out in a single loadSuccess call, so the listener sees one callback per
-        // batch. For example, a batch of three ads gives one call with three views, not three
-        // calls.
+        // batch. For example, a batch of three ads with views gives one call with three views,
+        // not three calls.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -77,4 +86,14 @@
             }
         });
     }
+
+    private void reportEmptyBatch() {
+        HttpLogger.log("showInformationError", "code:B数量为0");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onerror();
+            }
+        });
+    }
 }
